The room list test says it checks the list against what the server serves, but only the room names are really held to that. A card's info is compared with the activity's own copy, so a value misread while loading passes unnoticed. Only the last card is ever tapped, and no list longer than the default one is tried. The test also leaves the process pointing at its own substitute server when it ends. Please hold the info to the served data, have every card join, cover a longer unsorted list, and leave the configuration as each test found it.

The header promises a check against the room data the server serves, and for the names that holds, because they are written out as literals in the test. The info line is different. It takes the expected text from rooms.rooms, which is the activity's own list, and compares it with the card, which is probably filled from that same list. That proves the card shows what the activity holds, and says nothing about whether the activity holds what the server sent.

A concrete input makes the gap plain. For the second pass the room helper writes the info of Chess as "Chess room". Suppose loading went wrong and left that field as an empty string. The card would show an empty string, rooms.rooms.get(0).info would also be an empty string, and the present assertion would pass. If the expected value comes from the data file instead, the comparison is "Chess room" against an empty string, and it fails on the right line.

So route needs to know which data file stands behind the configuration it is walking through. I let it take that file as its first argument and read the room array from it. The alternative is to pass the infos as literals next to the names, but for the default rooms that copies text out of server.json into the test, and the two would have to be kept in step by hand. The names stay as literals, since they are the readable statement of what the user should see and they pin the order independently of the file.

I keep the old comparison with rooms.rooms next to the new one. It still says something of its own, namely that the card and the activity's list agree, and a test should not lose a check while being sharpened. The user count keeps its present comparison only. The rooms built here carry no count field, so it probably comes from elsewhere at run time, and I have no fixed value in the file to hold it to.

The tap has a similar narrowness. With Friends, Advice, Music and Travel the present code clicks the child at index 3 and nothing else, and with Chess and Books it clicks index 1. A listener attached only to the last card bound would satisfy both passes. Looping over all the cards clicks indexes 0 to 3 and then 0 to 1, and expects JoiningConnectActivity after each click. I pass the room name as the assertion message, so a wrong target says which card it belongs to.

Tapping several cards on one activity instance relies on the room screen still accepting a join after it has started one. The present test already leans on that: after route has tapped Travel, the same instance gets a click on roomButton3 and is expected to join again. Each click probably starts exactly one activity as well, because joined takes the next started one from the queue and an extra entry would upset the button check. If a card ever started something else first, the loop would show it, which is what I want from it.

The longer list deserves a test of its own. Four rooms is the largest list walked today, so a limit at that number would go unseen. I serve six names, Poetry, Art, Games, Cooking, Books and Films, which are in neither ascending nor descending order. If the list were sorted, the first card would read Art where Poetry is expected. If it were cut to four, the child count would not be six. This case belongs in a separate method so that its failure does not hide behind the default route.

A second test method makes the leftover state matter. The present code sets UserSession.CONFIG_URL_PROPERTY to the substitute server's address and never touches it again, and a system property outlives the test method and the class. Whatever runs next in the same JVM may then load Chess and Books instead of the default rooms, depending on whether starting the default server sets the property again. I would rather not rest on that, nor on the order in which the methods run.

The value to return to is the one present just after SocketServer.start(), not the one before it. Starting the server probably sets the property itself, at least the first time, and putting back an earlier value could cut later tests off from a server that is already running. The property may also be unset at that moment, and System.setProperty rejects null, so the cleanup clears it in that case and sets it otherwise. Running this after every test, passed or failed, means an assertion that fails midway no longer leaves the substitute address behind.

The opening steps have to move along with this. Resetting the ads data, granting the permissions and starting the server now sit inside the one test method, and Robolectric gives each test a fresh application, so the grants must be made again for the second method. A method that runs before each test is the natural home. The calls and their order stay the same, and the only new step there is remembering the property.

Building a substitute server also becomes something two tests need, so it gets a helper that copies server.json, replaces the "room" field, writes a temporary file, points the property at the new server and hands the file back for route to compare with. Today that temporary file is never removed. I considered deleting it as soon as the test is over, but nothing here stops the substitute server, and it may still read the file for a late request. Asking for deletion when the JVM exits avoids pulling it away too early and still leaves nothing in the temporary directory after a normal run.

What the finished tests should pin down is this: for any served list, the number of rooms in the file, the number of names and the number of cards agree; each card's name and info match the file at the same position; and each card joins. The one assumption I want confirmed when the tests first run is that the app shows the info of the default rooms exactly as server.json spells it. If it trims or alters that text, the new comparison will reveal it, and then the expectation deserves a deliberate decision.

@@ -2,10 +2,11 @@
  * End-to-end Robolectric test that walks from the splash screen to the room list and checks the
  * list against the room data SocketServer serves. First AdsBackend is reset to its default data,
  * the permissions are granted and SocketServer is started. Then route() taps through the screens
- * with StartApp, waits for the adapter, lays the list out and compares each card's name, info and
- * user count with the activity's rooms. It then taps the last card and expects
- * JoiningConnectActivity. The test runs route() twice, the second time against a new SocketServer
- * whose config serves a copy of server.json with two other rooms.
+ * with StartApp, waits for the adapter, lays the list out and compares each card with the
+ * activity's rooms and with the data file the server serves. It then taps every card and expects
+ * JoiningConnectActivity each time. One test runs route() twice, the second time against a new
+ * SocketServer whose config serves a copy of server.json with two other rooms. Another serves a
+ * longer list. The config property is put back after each test.
  */
 package com.zentalix.videocalladviceandlivechat.newVideoCode;
 
@@ -26,6 +27,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VaniappRoomActivityOneTest {
 
-    /** Launcher, hotlinks, home, Video Call, register: the rooms of the server's data file show. */
-    @Test
-    public void roomsOfTheServerShowAlongTheUsersRouteAndATapJoins() throws Exception {
+    /** A relative path, so it resolves against the test run's working directory. */
+    private static final File SERVER_DATA = new File("stubs/socketserver/server.json");
+
+    /** The config property once the default server runs, null if it is not set. */
+    private String defaultConfig;
+
+    @Before
+    public void startServers() throws Exception {
         AdsBackend backend = AdsBackend.start();
         backend.setData(backend.defaultData()); // whatever an earlier test served
         // These are granted before any screen starts, so the permission checks along the route
@@ -53,20 +61,35 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO);
         SocketServer.start();
+        defaultConfig = System.getProperty(UserSession.CONFIG_URL_PROPERTY);
+    }
+
+    @After
+    public void restoreConfig() {
+        if (defaultConfig == null) {
+            System.clearProperty(UserSession.CONFIG_URL_PROPERTY);
+        } else {
+            System.setProperty(UserSession.CONFIG_URL_PROPERTY, defaultConfig);
+        }
+    }
+
+    /** Launcher, hotlinks, home, Video Call, register: the rooms of the server's data file show. */
+    @Test
+    public void roomsOfTheServerShowAlongTheUsersRouteAndATapJoins() throws Exception {
         // The names and their order must match the rooms in the default data.
-        VaniappRoomActivityOne rooms = route("Friends", "Advice", "Music", "Travel");
+        VaniappRoomActivityOne rooms = route(SERVER_DATA, "Friends", "Advice", "Music", "Travel");
         // the fixed room buttons still join
         rooms.binding.roomButton3.performClick();
         assertEquals(JoiningConnectActivity.class.getName(), joined());
 
-        File other = File.createTempFile("rooms", ".json");
-        // This is a relative path, so it resolves against the test run's working directory. The
-        // copy keeps every field except "room", which is replaced by two rooms.
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(new File("stubs/socketserver/server.json").toPath())));
-        data.put("room", new JSONArray().put(room("Chess")).put(room("Books")));
-        Files.write(other.toPath(), data.toString().getBytes());
-        System.setProperty(UserSession.CONFIG_URL_PROPERTY, new SocketServer(0, 0, other).configUrl());
-        route("Chess", "Books");
+        route(serve("Chess", "Books"), "Chess", "Books");
+    }
+
+    /** More rooms than the default data has, in no sorted order: all show as they are served. */
+    @Test
+    public void aLongerListKeepsTheServersOrder() throws Exception {
+        String[] names = {"Poetry", "Art", "Games", "Cooking", "Books", "Films"};
+        route(serve(names), names);
     }
 
     /**
@@ -78,6 +101,25 @@
         user.dir = null; // no pictures
     }
 
+    /** Points the config at a new server with these rooms and returns the data file it serves. */
+    private File serve(String... names) throws Exception {
+        JSONArray served = new JSONArray();
+        for (String name : names) {
+            served.put(room(name));
+        }
+        // The copy keeps every field except "room", which is replaced.
+        JSONObject data = read(SERVER_DATA).put("room", served);
+        File file = File.createTempFile("rooms", ".json");
+        file.deleteOnExit(); // not earlier, nothing stops the server that reads it
+        Files.write(file.toPath(), data.toString().getBytes());
+        System.setProperty(UserSession.CONFIG_URL_PROPERTY, new SocketServer(0, 0, file).configUrl());
+        return file;
+    }
+
+    private static JSONObject read(File data) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(data.toPath())));
+    }
+
     private JSONObject room(String name) throws Exception {
         return new JSONObject().put("room", name).put("banner_img", "").put("icon_img", "")
                 .put("info", name + " room").put("portrait_banner", "");
@@ -87,7 +129,10 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
-    private VaniappRoomActivityOne route(String... names) throws Exception {
+    /** Walks to the room list, which must show the rooms of the data file under these names. */
+    private VaniappRoomActivityOne route(File data, String... names) throws Exception {
+        JSONArray served = read(data).getJSONArray("room");
+        assertEquals(names.length, served.length());
         // Cleared on every pass, so the second run takes the same route as the first.
         new UserSession(RuntimeEnvironment.getApplication()).setRegistered(false);
         Robolectric.buildActivity(VaniappSplashScreen.class).setup();
@@ -109,12 +154,16 @@
         for (int i = 0; i < names.length; i++) {
             View card = list.getChildAt(i);
             assertEquals(names[i], ((TextView) card.findViewById(R.id.roomName)).getText().toString());
-            assertEquals(rooms.rooms.get(i).info, ((TextView) card.findViewById(R.id.roomInfo)).getText().toString());
+            String info = ((TextView) card.findViewById(R.id.roomInfo)).getText().toString();
+            assertEquals(served.getJSONObject(i).getString("info"), info);
+            assertEquals(rooms.rooms.get(i).info, info);
             assertEquals(rooms.rooms.get(i).userCount + " users", ((TextView) card.findViewById(R.id.userCount)).getText().toString());
         }
-        // Taps the last card, which is Travel on the first pass and Books on the second.
-        list.getChildAt(names.length - 1).performClick();
-        assertEquals(JoiningConnectActivity.class.getName(), joined());
+        // Taps every card, first to last. Each tap must start a join of its own.
+        for (int i = 0; i < names.length; i++) {
+            list.getChildAt(i).performClick();
+            assertEquals(names[i], JoiningConnectActivity.class.getName(), joined());
+        }
         return rooms;
     }
 }
